The round history can only be read as "the newest N rounds", whatever their outcome. A screen that wants just the rounds with one outcome, or how many times each outcome has come up, has to load the whole table and filter or count in memory, which grows with the history and duplicates the row-reading logic. The history store should be able to list the newest rounds for a single outcome, with the same limit rules as the plain history. It should also be able to return how many stored rounds ended with a given outcome.

Today `getGameHistory(int limit)` builds one fixed query: select everything from `game_history`, order by `timestamp` descending, and append `LIMIT` plus the concatenated integer. It opens a readable database, runs `rawQuery` with a null argument array, and walks the cursor with `moveToFirst`/`moveToNext`. For each row it rebuilds a `GameResult`: both cards from rank and suit integers, and the bet and outcome enums from their stored names through `valueOf`. `getRecentResults` just forwards to it. That is the only read path. Nothing in this class can narrow by outcome.

The need comes from how the data is already stored. `addGameResult` writes `result.getOutcome().name()` into the `outcome` TEXT column, so filtering is a plain equality on that column. Counting per outcome is the same comparison used inside a `COUNT`. A caller that wants either today has to ask for a large or negative limit and inspect every `GameResult`. That means every card and enum gets rebuilt just to be discarded.

The obvious shortcut would be a second copy of `getGameHistory` with a WHERE clause pasted in. That would duplicate the whole cursor-to-`GameResult` block, and the two copies would drift the next time a column is added. Instead I turn the existing reading body into a private `queryResults(String selectQuery, String[] selectionArgs)`. It keeps the list creation, the `rawQuery` call (now passing `selectionArgs` instead of null), the do/while loop, and the cursor and database closing exactly as they are. `getGameHistory` keeps its query string and its comment about how the limit is interpreted, and returns `queryResults(selectQuery, null)`. Because only the head of the method changes, the row reconstruction and the empty-table behaviour stay as they are now.

The new `getGameHistoryByOutcome(GameResult.GameOutcome outcome, int limit)` builds the same query with `WHERE outcome = ?` before the `ORDER BY`. It passes `outcome.name()` as the single selection argument. I bind the outcome rather than concatenating it. The stored value is an enum name, so concatenation would probably work, but binding is how the platform expects text comparisons to be written. It also keeps the query shape identical for every outcome. The limit is still concatenated, so it behaves exactly as in `getGameHistory`: a positive number caps the rows, 0 returns none, and a negative value means no cap. A short comment says so rather than repeating the full explanation.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_HISTORY, selection, selectionArgs)`. It runs a `SELECT COUNT(*)` with the same `outcome = ?` selection and returns a long. It needs a new import of `android.database.DatabaseUtils`, which is part of the same Android database package the file already uses. The method follows the class's existing pattern: open a readable database, do one operation, close it, return the value. I considered counting through `getGameHistoryByOutcome(outcome, -1).size()`. That would rebuild every matching row just to count it, which is the waste this change is meant to remove.

Take a table with three rows: timestamp 100 with outcome X, 200 with outcome Y, and 300 with outcome X. Under the present code the only option is `getGameHistory(5)`, which returns the rows at 300, 200 and 100 in that order, and it still does after the change. `getGameHistoryByOutcome(X, 5)` returns the rows at 300 and 100. `getGameHistoryByOutcome(X, 1)` returns only the row at 300, because the ordering is applied before the limit. `getOutcomeCount(X)` returns 2 and `getOutcomeCount(Y)` returns 1.

On an empty table, or for an outcome that has never been stored, `moveToFirst` returns false inside `queryResults`. The filtered list therefore comes back empty, just as the plain history does today, and the count is 0. A null outcome throws a NullPointerException at `outcome.name()`. That is consistent with `addGameResult`, which also calls `name()` on the outcome without checking it.

One interaction with existing stored data needs a word. `addGameResult` already warns that renaming a `BetType` or `GameOutcome` constant makes `valueOf` throw on old rows. With outcome lookups there is a second, quieter effect: after a rename, asking for the new constant simply does not match rows saved under the old name. Both the filtered list and the count miss them, with no exception. I extend that comment so it stays true and covers this case.

The class header says what the table stores and how reads work. I add one sentence there noting that rounds can also be listed or counted for a single outcome, matched on the stored name. A reader of the header then knows the filter compares text, not an ordinal.

No schema change is involved. The table, column types and `DATABASE_VERSION` stay as they are, so `onUpgrade` never runs and no saved history is dropped. `addGameResult` and `clearHistory` are untouched. Callers that use `getRecentResults(10)` go through `getGameHistory` and get the same rows, in the same order, built the same way. The existing test that takes the first of the ten most recent results keeps passing.

The new public methods sit after `getRecentResults`, next to the other read methods. `queryResults` sits directly after `getGameHistory`, because it holds the body that used to live there. No new member-level state is introduced, and each method still opens and closes the database around its single operation.

A test should insert a few rounds with different outcomes and out-of-order timestamps. It should then check that `getGameHistoryByOutcome` returns only the matching rows, newest first, and that it respects a positive limit, a limit of 0 and a negative limit. It should check that `getOutcomeCount` agrees with the number of matching inserts and returns 0 after `clearHistory`. It should also confirm that `getGameHistory` still returns every outcome in timestamp order.

@@ -4,13 +4,15 @@
  * enum into its name; getGameHistory rebuilds the cards through Card.Suit.values() and the enums
  * through valueOf. Every method opens the database, does one operation and closes it. GameResult
  * fields without a column, such as balanceBefore, gameNumber, game duration and the auto-play
- * flag, are not saved and come back at their constructor defaults.
+ * flag, are not saved and come back at their constructor defaults. Rounds can also be listed or
+ * counted for a single GameOutcome, matched against the stored outcome name.
  */
 package mh.matka.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,7 +81,8 @@
         values.put(COLUMN_TIGER_RANK, result.getTigerCard().getRank());
         values.put(COLUMN_TIGER_SUIT, result.getTigerCard().getSuit().getValue());
         // Enums are saved by name(), so renaming a BetType or GameOutcome constant makes valueOf
-        // throw IllegalArgumentException when older rows are read back.
+        // throw IllegalArgumentException when older rows are read back, and outcome lookups by
+        // the new name no longer match those rows.
         values.put(COLUMN_PLAYER_BET, result.getPlayerBet().name());
         values.put(COLUMN_BID_AMOUNT, result.getBidAmount());
         values.put(COLUMN_OUTCOME, result.getOutcome().name());
@@ -91,14 +94,17 @@
     }
 
     public List<GameResult> getGameHistory(int limit) {
-        List<GameResult> historyList = new ArrayList<>();
         // limit is concatenated straight into the SQL: 5 returns up to the five newest rows, 0
         // returns none, and SQLite treats a negative limit as no limit.
         String selectQuery = "SELECT * FROM " + TABLE_HISTORY 
                            + " ORDER BY " + COLUMN_TIMESTAMP + " DESC LIMIT " + limit;
-        
+        return queryResults(selectQuery, null);
+    }
+
+    private List<GameResult> queryResults(String selectQuery, String[] selectionArgs) {
+        List<GameResult> historyList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
@@ -138,6 +144,24 @@
         return getGameHistory(limit);
     }
 
+    public List<GameResult> getGameHistoryByOutcome(GameResult.GameOutcome outcome, int limit) {
+        // The outcome is bound as an argument and compared with the name() stored by
+        // addGameResult; limit behaves exactly as in getGameHistory.
+        String selectQuery = "SELECT * FROM " + TABLE_HISTORY
+                           + " WHERE " + COLUMN_OUTCOME + " = ?"
+                           + " ORDER BY " + COLUMN_TIMESTAMP + " DESC LIMIT " + limit;
+        return queryResults(selectQuery, new String[] { outcome.name() });
+    }
+
+    public long getOutcomeCount(GameResult.GameOutcome outcome) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts in SQL instead of loading the rows, so no cards or enums are rebuilt.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_HISTORY,
+                COLUMN_OUTCOME + " = ?", new String[] { outcome.name() });
+        db.close();
+        return count;
+    }
+
     public void clearHistory() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where-clause deletes every row; with AUTOINCREMENT, new rows still get ids above
